The score animation depends on the SVGA effect for the score band being parsed, and the four effects are parsed asynchronously when the view is created. If a score arrives before its effect is ready, or that effect fails to parse, no effect frames ever play. The fade-out never starts, the number stays on screen, and the caller's end callback never runs. The animation should always finish. If the effect is still loading, it should wait a bounded time for it. If the effect failed, it should hold the number briefly and then fade out as usual.

Today the whole ending of the animation hangs off the SVGA player. When the roll-down animator starts, showSVGA sets the drawable returned by getScoreSVGA(mScore) on mSVGAImageView and starts it. It then installs a SimpleSVGACallback whose onStep creates mDisappearAnim on first use and starts it. Only that fade-out's onAnimationEnd hides the view and calls mCallback.animationEnd(). Nothing else in the class ever starts the fade-out.

The drawables are filled in by the parse callbacks in initSVGA. The getScoreSVGA comment says outright that the result can be null if the asset has not been parsed yet. The adapter supplies an empty onError, so a failed parse leaves its field null for good. With a null drawable, startAnimation probably has nothing to play, so onStep is never called. The view then sits at full alpha with the number showing, and the caller is never told the animation ended. In the practice activity that callback is how the screen learns the score animation is over, so a missed parse stalls the flow there.

Two cases need different answers. If the parse is still in flight, the right thing is to wait for it, because it will usually arrive within a moment of creation. If the parse has failed, waiting is pointless and the number should just be held on screen for a short while and then faded out normally. Waiting also has to be bounded, in case the parse is merely slow. So I need to know, per asset, whether it failed. Each parse callback therefore carries its asset name, and onError records that name in a set.

Matching a score to an asset name has to mirror getScoreSVGA exactly. I add a sibling method with the same bands: below 60 sweat, below 80 fighting, below 95 light, and lamppost otherwise. The four asset names become constants so that parse and lookup cannot drift apart. The names themselves stay as they are, since they are what the parser loads from assets. I keep getScoreSVGA untouched rather than reshaping it around names, because its banding is what the rest of the class already relies on.

Threading matters once the parse callbacks do more than assign a field. I cannot be sure which thread SVGAParser calls back on. It is probably the main thread in current versions, but the original callbacks only wrote fields, so they never had to care. Now a completed or failed parse may start the player or an animator, and it reads and writes the failed set. So both completion and error hand their follow-up to a Handler on the main looper. The drawable field is still written in onComplete as before, and posting afterwards gives the main thread a consistent view of it. That means the adapter can no longer be a static class: it becomes an inner class with a name field, a helper that onComplete calls after filling its field, and an onError that posts the bookkeeping.

I choose a Handler over View.post on purpose. View.post on a detached view queues work until attach, and the timeout must fire regardless. A Handler also lets destroy drop everything queued with one call to removeCallbacksAndMessages(null).

The new flow in showSVGA works like this. If the drawable exists, it plays exactly as now, moved into its own method that takes the drawable. If the asset's name is in the failed set, a fallback runnable is posted with an 800 ms delay and then starts the fade-out. Otherwise a waiting flag is set and a timeout runnable is posted at 1500 ms. When a parse finishes, a method on the main thread returns at once unless the flag is set. If the drawable for mScore is now present, it clears the flag, removes the timeout and plays the effect. If that asset has just failed, it clears the flag, removes the timeout and posts the hold. A parse for a different band, for example sweat finishing while a 75 waits for fighting, leaves the wait in place. The timeout clears the flag and fades out straight away, since the number has already been on screen for the whole wait.

Starting the fade-out moves into one small method shared by onStep, the hold and the timeout. It keeps the create-on-first-use behaviour of mDisappearAnim. So the onStep path behaves exactly as before, including restarting the fade on every step. The crown still appears at the end of showSVGA for a score of 100, in every branch. The fade-out's onAnimationStart still hides it, so the fallback paths clean the crown up too.

Leftover state from an earlier run is the main edge case. setScore can be called again while a wait or hold is pending. Without care, the old timeout would then fade out the new run early. doAnimation already cancels the previous AnimatorSet, so it is the natural place to clear the waiting flag and remove both runnables first. destroy must do the same. Otherwise a posted runnable or a late parse could try to use mSVGAImageView after destroy has set it to null. Clearing the flag and emptying the Handler's queue covers this. Any parse result that lands later finds no pending wait and returns without touching the view.

Two examples make the difference concrete. Take setScore(75, cb) while score_fighting.svga has not finished parsing. Today the roll-down starts 200 ms in and showSVGA sets a null drawable, so no step ever arrives, and the view stays visible at alpha 1 forever with cb never called. Under the new code, showSVGA sees no drawable and no failure, sets the flag and posts the timeout. If the parse completes 300 ms later, the effect plays from then and the first step starts the 200 ms fade, after which cb runs. If nothing arrives, the fade starts 1500 ms after the roll-down began.

Now take setScore(100, cb) where score_light_lamppost.svga failed to parse. Today the crown is shown and nothing else ever happens. Under the new code, showSVGA finds the lamppost name in the failed set and posts the hold. After 800 ms the fade-out starts, its start listener hides the crown because mScore is 100, and its end hides the view and calls cb.

Several comments become wrong and need mending. The class header has to say that showSVGA may wait or hold, and that destroy drops pending work. The mScore comment gains the parse callbacks as a reader. The getScoreSVGA comment now notes that a null result covers a failed parse as well as a pending one. The adapter comment must describe the posting rather than an empty onError. The callers' view does not change: setScore, destroy and AnimEndCallback keep their signatures and meaning. The only behaviour a caller notices is that animationEnd now arrives in the cases where it used to be lost.

A test should pin down three things. First, a missing drawable with a pending parse leads to a fade-out after the timeout. Second, a failed parse leads to a fade-out after the hold, with the callback invoked. Third, a parse completing during the wait plays the effect and cancels the timeout. It should also check that a second setScore during a wait does not get faded early by the first run's timeout, and that destroy followed by a parse result touches nothing.

@@ -5,8 +5,11 @@
  * runs a roll-up animator and then a roll-down animator on the number. The start of the roll-down
  * calls showSVGA, whose step callback starts the fade-out; when the fade-out ends, the view is
  * hidden and the callback runs. The four SVGA drawables are parsed asynchronously in the
- * constructor and stay null until parsing completes. destroy cancels and releases the animators
- * and sets mSVGAImageView to null, which setScore dereferences, so destroy must be the last call.
+ * constructor and stay null until parsing completes. If the effect for the score is still being
+ * parsed, showSVGA waits for it up to a timeout and then fades out without it; if its parse has
+ * failed, the number is held briefly and then fades out, so the callback always runs. destroy
+ * cancels and releases the animators, drops any pending wait and sets mSVGAImageView to null,
+ * which setScore dereferences, so destroy must be the last call.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
@@ -19,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +45,9 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description – 口语测评分数获取动效.
  * @fileName: ScoreAnimView
@@ -52,7 +60,7 @@
 
   /**
    * Read by showSVGA and the fade-out listener, which show and hide the crown only when it equals
-   * 100.
+   * 100, and by the parse callbacks to pick the effect a pending showSVGA is waiting for.
    */
   public int mScore;
   /**
@@ -77,6 +85,51 @@
   public SVGADrawable mScoreSweatSVGA;
   public SVGADrawable mScoreLightSVGA;
   public SVGADrawable mScoreLightLamppostSVGA;
+
+  /**
+   * How long the number stays on screen before fading out when the effect for its score failed to
+   * parse.
+   */
+  private static final long FALLBACK_HOLD_DURATION = 800;
+  /**
+   * How long showSVGA waits for an effect that is still being parsed before fading out without it.
+   */
+  private static final long SVGA_WAIT_TIMEOUT = 1500;
+
+  private static final String SVGA_FIGHTING = "score_fighting.svga";
+  private static final String SVGA_SWEAT = "score_sweat.svga";
+  private static final String SVGA_LIGHT = "score_light.svga";
+  private static final String SVGA_LIGHT_LAMPPOST = "score_light_lamppost.svga";
+
+  /**
+   * Asset names whose parse reported an error; only touched on the main thread.
+   */
+  public final Set<String> mFailedSVGA = new HashSet<>();
+  /**
+   * True while showSVGA has had its turn but the effect for mScore has not been parsed yet.
+   */
+  public boolean mWaitingForSVGA;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Gives up on a pending effect and fades out right away, since the number has already been shown
+   * for the whole wait.
+   */
+  private final Runnable mWaitTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mWaitingForSVGA = false;
+      startDisappear();
+    }
+  };
+  /**
+   * Ends the hold that replaces an effect whose parse failed.
+   */
+  private final Runnable mFallbackRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startDisappear();
+    }
+  };
 
   public ScoreAnimView(@NonNull Context context) {
     this(context, null);
@@ -106,42 +159,72 @@
   }
 
   private void initSVGA() {
-    // One parser loads four assets; each completion callback fills exactly one drawable field.
+    // One parser loads four assets; each completion callback fills exactly one drawable field and
+    // then lets a pending showSVGA retry.
     SVGAParser tracker = new SVGAParser(getContext());
-    tracker.parse("score_fighting.svga", new SVGAParseCompletionAdapter() {
+    tracker.parse(SVGA_FIGHTING, new SVGAParseCompletionAdapter(SVGA_FIGHTING) {
       @Override
       public void onComplete(SVGAVideoEntity videoItem) {
         mScoreFightingSVGA = new SVGADrawable(videoItem);
-      }
-    });
-    tracker.parse("score_sweat.svga", new SVGAParseCompletionAdapter() {
+        notifyParsed();
+      }
+    });
+    tracker.parse(SVGA_SWEAT, new SVGAParseCompletionAdapter(SVGA_SWEAT) {
       @Override
       public void onComplete(SVGAVideoEntity videoItem) {
         mScoreSweatSVGA = new SVGADrawable(videoItem);
-      }
-    });
-    tracker.parse("score_light.svga", new SVGAParseCompletionAdapter() {
+        notifyParsed();
+      }
+    });
+    tracker.parse(SVGA_LIGHT, new SVGAParseCompletionAdapter(SVGA_LIGHT) {
       @Override
       public void onComplete(SVGAVideoEntity videoItem) {
         mScoreLightSVGA = new SVGADrawable(videoItem);
-      }
-    });
-    tracker.parse("score_light_lamppost.svga", new SVGAParseCompletionAdapter() {
+        notifyParsed();
+      }
+    });
+    tracker.parse(SVGA_LIGHT_LAMPPOST, new SVGAParseCompletionAdapter(SVGA_LIGHT_LAMPPOST) {
       @Override
       public void onComplete(SVGAVideoEntity videoItem) {
         mScoreLightLamppostSVGA = new SVGADrawable(videoItem);
-      }
-    });
-  }
-
-  /**
-   * Supplies an empty onError so each parse callback only has to override onComplete; on a parse
-   * error the matching drawable stays null.
-   */
-  private static abstract class SVGAParseCompletionAdapter implements SVGAParser.ParseCompletion {
+        notifyParsed();
+      }
+    });
+  }
+
+  /**
+   * Base for the parse callbacks. Results are handed to the main thread, where a pending showSVGA
+   * either plays the effect that just arrived or, on a parse error, falls back to the plain
+   * fade-out; the matching drawable stays null after an error.
+   */
+  private abstract class SVGAParseCompletionAdapter implements SVGAParser.ParseCompletion {
+    private final String mName;
+
+    SVGAParseCompletionAdapter(String name) {
+      mName = name;
+    }
+
+    /**
+     * Called by onComplete after it has filled its drawable field.
+     */
+    protected void notifyParsed() {
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          onSVGAParseFinished();
+        }
+      });
+    }
+
     @Override
     public void onError() {
-
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mFailedSVGA.add(mName);
+          onSVGAParseFinished();
+        }
+      });
     }
   }
 
@@ -194,6 +277,10 @@
       rollDownAnim.removeAllUpdateListeners();
       rollDownAnim = null;
     }
+    // Nothing queued may run after the view is released; parse results that arrive later find no
+    // pending wait and do nothing.
+    clearPendingSVGA();
+    mHandler.removeCallbacksAndMessages(null);
     // The SVGA callback is cleared first, so no later step can start a fade-out after the view is
     // released.
     mSVGAImageView.setCallback(null);
@@ -229,6 +316,8 @@
   }
 
   private void doAnimation() {
+    // A wait or hold left over from the previous run must not fade out this one.
+    clearPendingSVGA();
     // Cancelling the old set fires its cancel listener, which hides the view, so the view is made
     // visible again right after.
     if (mAnimatorSet != null) {
@@ -326,31 +415,78 @@
     return anim;
   }
 
+  /**
+   * Plays the effect for mScore if it is ready. Otherwise it waits for a parse still in progress,
+   * or holds the number and then fades out if that parse has failed.
+   */
   private void showSVGA() {
+    Drawable drawable = getScoreSVGA(mScore);
+    if (drawable != null) {
+      playSVGA(drawable);
+    } else if (mFailedSVGA.contains(getScoreSVGAName(mScore))) {
+      mHandler.postDelayed(mFallbackRunnable, FALLBACK_HOLD_DURATION);
+    } else {
+      mWaitingForSVGA = true;
+      mHandler.postDelayed(mWaitTimeoutRunnable, SVGA_WAIT_TIMEOUT);
+    }
+    if (mScore == 100) {
+      SimpleAnimUtil.showView(mCrownIv);
+    }
+  }
+
+  private void playSVGA(Drawable drawable) {
     // Plays the effect once.
     mSVGAImageView.setLoops(1);
-    mSVGAImageView.setImageDrawable(getScoreSVGA(mScore));
+    mSVGAImageView.setImageDrawable(drawable);
     mSVGAImageView.startAnimation();
-    // Each SVGA step starts the fade-out animator, which is created on first use.
+    // Each SVGA step starts the fade-out animator.
     mSVGAImageView.setCallback(new SimpleSVGACallback() {
 
       @Override
       public void onStep(int frame, double percentage) {
         super.onStep(frame, percentage);
-        if (mDisappearAnim == null) {
-          mDisappearAnim = getDisappearAnim();
-        }
-        mDisappearAnim.start();
-      }
-    });
-    if (mScore == 100) {
-      SimpleAnimUtil.showView(mCrownIv);
-    }
+        startDisappear();
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread after any parse finishes. Only acts while showSVGA is waiting, and only
+   * when the parse that finished settles the effect for mScore.
+   */
+  private void onSVGAParseFinished() {
+    if (!mWaitingForSVGA) {
+      return;
+    }
+    Drawable drawable = getScoreSVGA(mScore);
+    if (drawable != null) {
+      mWaitingForSVGA = false;
+      mHandler.removeCallbacks(mWaitTimeoutRunnable);
+      playSVGA(drawable);
+    } else if (mFailedSVGA.contains(getScoreSVGAName(mScore))) {
+      mWaitingForSVGA = false;
+      mHandler.removeCallbacks(mWaitTimeoutRunnable);
+      mHandler.postDelayed(mFallbackRunnable, FALLBACK_HOLD_DURATION);
+    }
+  }
+
+  private void clearPendingSVGA() {
+    mWaitingForSVGA = false;
+    mHandler.removeCallbacks(mWaitTimeoutRunnable);
+    mHandler.removeCallbacks(mFallbackRunnable);
+  }
+
+  private void startDisappear() {
+    // The fade-out animator is created on first use.
+    if (mDisappearAnim == null) {
+      mDisappearAnim = getDisappearAnim();
+    }
+    mDisappearAnim.start();
   }
 
   /**
    * Score bands: below 60 sweat, 60–79 fighting, 80–94 light, 95 and above lamppost. The result
-   * can be null if that asset has not been parsed yet.
+   * can be null if that asset has not been parsed yet or its parse failed; showSVGA handles both.
    */
   private Drawable getScoreSVGA(int score) {
     if (score < 60) {
@@ -365,6 +501,21 @@
     return mScoreLightLamppostSVGA;
   }
 
+  /**
+   * Asset name for the same score bands as getScoreSVGA, used to tell a failed parse from a pending
+   * one.
+   */
+  private String getScoreSVGAName(int score) {
+    if (score < 60) {
+      return SVGA_SWEAT;
+    } else if (score < 80) {
+      return SVGA_FIGHTING;
+    } else if (score < 95) {
+      return SVGA_LIGHT;
+    }
+    return SVGA_LIGHT_LAMPPOST;
+  }
+
   private ValueAnimator getDisappearAnim() {
     // Animates this view's alpha from 1 to 0 over 200 ms through its alpha property.
     ValueAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
